The preferences hold two parallel alarm setups: one in the plain ALARM_SNOOZE, ALARM_DURATION and ALARM_ACTION fields, the other in the same fields with a "2" suffix. Code that works with "alarm 1 or alarm 2" has to pick the right field by hand every time. A wrong slot number silently falls through to one of them. Callers should be able to read the snooze, duration and action for a numbered alarm slot directly, and get a clear error for a slot that does not exist.

The class is a bag of public fields, one per column of the preferences table. The header comment says it has no logic. Among those fields the alarm settings appear twice. ALARM_SNOOZE_PREFERENCE, ALARM_DURATION_PREFERENCE and ALARM_ACTION_PREFERENCE describe the first alarm. ALARM_SNOOZE_PREFERENCE2, ALARM_DURATION_PREFERENCE2 and ALARM_ACTION_PREFERENCE2 describe the second. Nothing ties the pairs together. Any code that has an alarm number in hand must branch on it and name the matching field itself, and it has to repeat that branch for each of the three settings. A caller that writes "slot == 1 ? first : second" sends a bad value such as 0 or 3 to the second alarm without any sign of trouble.

I want three small read methods that take a slot number and return the snooze string, the duration int or the action int for that slot. A shared private check rejects anything other than 1 or 2 with an IllegalArgumentException. Numbering from 1 follows the field names: the unsuffixed fields are the first alarm and the "2" fields are the second. The return types match the fields exactly: String for snooze, int for duration and action.

The class could instead hold the two setups in arrays or a nested holder. I am not doing that. The database code assigns preferencesData.ALARM_SNOOZE_PREFERENCE2 and ALARM_ACTION_PREFERENCE2 directly, and it reads preferences.ALARM_DURATION_PREFERENCE2. The shared-preferences code reads and writes ALARM_DURATION_PREFERENCE and ALARM_ACTION_PREFERENCE by name. Those fields must stay as they are, and the helpers only read them. I also leave out setters. Writing still happens field by field in the loaders, and adding write paths would widen the change beyond what is needed.

Here are some examples. Suppose ALARM_DURATION_PREFERENCE is 20000, which is the default the preferences loader uses for "alarm_duration", and ALARM_DURATION_PREFERENCE2 is 30000. Then getAlarmDuration(1) gives 20000 and getAlarmDuration(2) gives 30000. Today the caller's own ternary would give 30000 for a slot of 0. With the new code, getAlarmDuration(0) throws, and the message names the bad slot. If the second alarm was never loaded, getAlarmSnooze(2) returns null, the same value the field holds. The helpers add no defaults of their own, so no existing default changes. The field order, field names and initial values all stay the same, and so does the note about ALARM_SERVICE_PREFERENCE and CALENDAR_NOTIFICATION_PREFERENCE.

The header comment claims the class has no logic, which will no longer be true, so its first sentence has to mention the alarm-slot helpers. A test should fill both alarm setups with distinct values and check that each getter returns the matching field for slots 1 and 2. It should check that 0, 3 and a negative slot throw IllegalArgumentException. It should also check that calling the getters leaves every field unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one value per column of the preferences table as plain public fields with no logic. Field
+ * Holds one value per column of the preferences table as plain public fields, plus a few read-only
+ * helpers that pick the alarm settings of alarm slot 1 or 2. Field
  * names match the constant names in PreferencesMetaData. Apart from ALARM_SERVICE_PREFERENCE, the
  * fields appear in the same order as that class's projection array. A field not yet filled reads
  * as null, 0 or false, except CALENDAR_NOTIFICATION_PREFERENCE.
@@ -90,4 +91,35 @@
 	public String CALENDAR_NOTIFICATION_PREFERENCE = "0";
 	public int GIORNI_FERIE_ANNO_PREFERENCE = 0;
 	public int ORE_PERMESSI_ANNO_PREFERENCE = 0;
+
+	/**
+	 * Returns the snooze setting of the given alarm slot: 1 reads ALARM_SNOOZE_PREFERENCE, 2 reads
+	 * ALARM_SNOOZE_PREFERENCE2.
+	 */
+	public String getAlarmSnooze(int slot) {
+		return checkAlarmSlot(slot) == 1 ? ALARM_SNOOZE_PREFERENCE : ALARM_SNOOZE_PREFERENCE2;
+	}
+
+	/**
+	 * Returns the duration of the given alarm slot: 1 reads ALARM_DURATION_PREFERENCE, 2 reads
+	 * ALARM_DURATION_PREFERENCE2.
+	 */
+	public int getAlarmDuration(int slot) {
+		return checkAlarmSlot(slot) == 1 ? ALARM_DURATION_PREFERENCE : ALARM_DURATION_PREFERENCE2;
+	}
+
+	/**
+	 * Returns the action of the given alarm slot: 1 reads ALARM_ACTION_PREFERENCE, 2 reads
+	 * ALARM_ACTION_PREFERENCE2.
+	 */
+	public int getAlarmAction(int slot) {
+		return checkAlarmSlot(slot) == 1 ? ALARM_ACTION_PREFERENCE : ALARM_ACTION_PREFERENCE2;
+	}
+
+	private static int checkAlarmSlot(int slot) {
+		if (slot != 1 && slot != 2) {
+			throw new IllegalArgumentException("Alarm slot must be 1 or 2: " + slot);
+		}
+		return slot;
+	}
 }
